EditProRequestPojo's two public constructors each assign the same seven shared fields by hand: login name, session id, and the five photo strings in the order self, Aadhar, PAN card, address, cheque. Any change to that shared part, such as a new photo or a renamed parameter, has to be made twice. If the two copies drift apart, the two kinds of profile update quietly send different data.

The shared part should be written once, and both constructors should reuse it. Behaviour must stay exactly as it is today. Every argument still lands in the same field, and every field a constructor skips still stays null. Existing callers compile unchanged.

The class carries two kinds of profile-update request, and each has its own public constructor. The 23-argument one fills the personal, contact and nominee details plus password, country and blood group. The 14-argument one fills PAN, the bank account fields, IFSC and the Aadhar card number. Both also assign LoginName and SesId and the five photo fields Self_Photo, Aadhar_Photo, Pancard_Photo, Address_Photo and Cheque_Photo. Those seven assignments appear twice, line for line, once in each constructor body.

In the 23-argument constructor the seven sit in two places. LoginName and SesId open the body. The five photo assignments come between NomRel and Country. In the 14-argument constructor all seven stand together at the top, before PAN. The content is identical, but the copies are placed differently. That makes it easy to update one and miss the other, for example when a sixth photo is added or when a photo parameter is renamed. Nothing checks that the two copies agree. Every parameter is a String, so a mistake in one copy still compiles.

The photo field comment already describes the order as a shared contract: self, Aadhar, PAN card, address, cheque, "set by both constructors in the same order". Today that contract is kept only by two copies happening to match. I want that order expressed in exactly one place.

Java offers a natural tool here. A constructor may start with a call to another constructor of the same class. I will add a private constructor that takes the seven shared values: loginName, sesId, then the five photos in the documented order. It assigns them and nothing else. Each public constructor then opens with a this(...) call passing its own loginName, sesId and photo parameters, and assigns only the fields specific to its kind of request. The shared part is written once.

I considered three alternatives. The first is having one public constructor call the other, but neither parameter list contains the other. The 23-argument constructor has no PAN or bank values to forward, and the 14-argument one has no password or address. Chaining them would mean inventing nulls at the call site, which is the same duplication in a worse form.

The second is a private helper method that sets the seven fields. It would work, but it is one more method that any other code in the class could call later, outside construction. The constructor call also documents intent better: these are the values every request starts with.

The third is routing the assignments through the public setters from within the constructors. That calls overridable methods during construction, a known trap. It would also tie constructor behaviour to setter behaviour if a setter ever grows logic, so I reject it.

The private constructor needs seven String parameters. That does not collide with the two public signatures, which take 23 and 14 Strings, so overload resolution for existing calls does not change. It is private, so no caller outside the class can reach it. The public API keeps exactly the two constructors it has now. The call in ProfileManager passes loginName, sesId, pan, acNo, acType, acBank, acBr and the rest to the 14-argument constructor. It still compiles against the same signature and gets an object with the same field values.

Field values must not change, so the forwarded arguments need care. In the 23-argument constructor the photo parameters are self_Photo, aadhar_Photo, pancard_Photo, address_Photo and cheque_Photo, parameters 17 through 21. In the 14-argument constructor they carry the same names, at positions 10 through 14. Both this(...) calls pass loginName, sesId and those five names in that order. The private constructor assigns them to LoginName, SesId, Self_Photo, Aadhar_Photo, Pancard_Photo, Address_Photo and Cheque_Photo respectively, so each value reaches the same field as before.

Assignment order changes a little in the first constructor: the photos are now assigned before Passwd and the rest. These are plain writes to distinct fields with no side effects and no reads between them, so the order cannot be observed.

Which fields stay null also stays the same. The private constructor touches only the seven shared fields. The 23-argument constructor still never assigns PAN, AcNo, AcType, AcBank, AcBr, IFSC or AadharCard. The 14-argument constructor still never assigns Passwd, Title, FullName, DOB, Email, Address, City, Dist, State1, Pin1, PhRes, MobNo, NomName, NomRel, Country or BloodGp. The constructor comments saying which fields stay null therefore remain accurate. The field names are unchanged, so any reflection-based JSON mapping of this request produces the same keys and values.

A worked example shows this. Call the second constructor with loginName "u1", sesId "s1", pan "ABCDE1234F", acNo "123", acType "SB", acBank "B", acBr "Br", IFSC "IF0001", addharNo "999", and photos "p1" through "p5". Today getLoginName gives "u1", getSelf_Photo gives "p1", getCheque_Photo gives "p5", getAadharCard gives "999" and getPasswd gives null. After the change, this(...) assigns "u1", "s1" and "p1" through "p5" first, and the body then assigns the same PAN, bank, IFSC and Aadhar card values. Every getter returns what it returned before, and getPasswd and getCountry are still null.

For the first constructor, take loginName "u2", sesId "s2", passwd "pw", photos "a" through "e", country "IN" and bloodGp "O+". Today and afterwards getAadhar_Photo is "b", getAddress_Photo is "d", getCountry is "IN", and getPAN and getIFSC are null.

Two comments need attention. The photo field comment says the photos are set by both constructors in the same order. I will reword it to say both public constructors pass them, in that order, to the shared constructor, which assigns them. The new private constructor gets its own short comment naming the seven fields it owns and saying that everything else is left to the calling constructor. The class header says both constructors set the login name, session id and five photos; that is still true through the chained call. The comment on LoginName and SesId is also still true.

A test should build one object with each public constructor using distinct values for every argument. It should assert every getter: the shared seven, the fields specific to that constructor, and null for every field that constructor skips. Distinct photo values, such as p1 to p5, are what would catch a swapped argument in either this(...) call. The same test passes against the current code, which is the point of a behaviour-preserving refactor.

@@ -43,8 +43,8 @@
         private String IFSC;
 
         /**
-         * Photo fields, set by both constructors in the same order: self, Aadhar, PAN card,
-         * address, cheque.
+         * Photo fields, passed by both public constructors in the same order to the shared
+         * constructor, which assigns them: self, Aadhar, PAN card, address, cheque.
          */
         private String Self_Photo;
         private String Aadhar_Photo;
@@ -65,13 +65,28 @@
 
 
     /**
+     * Assigns the fields every request shares: login name, session id and the five photos in the
+     * order self, Aadhar, PAN card, address, cheque. Both public constructors start here and then
+     * assign only their own fields; everything else stays null.
+     */
+    private EditProRequestPojo(String loginName, String sesId, String self_Photo, String aadhar_Photo, String pancard_Photo, String address_Photo, String cheque_Photo) {
+        LoginName = loginName;
+        SesId = sesId;
+        Self_Photo = self_Photo;
+        Aadhar_Photo = aadhar_Photo;
+        Pancard_Photo = pancard_Photo;
+        Address_Photo = address_Photo;
+        Cheque_Photo = cheque_Photo;
+    }
+
+
+    /**
      * All 23 parameters are Strings, so arguments given in the wrong order still compile and land
      * in the wrong fields; for example swapping email and address sends each to the other's field.
      * PAN, AcNo, AcType, AcBank, AcBr, IFSC and AadharCard stay null.
      */
     public EditProRequestPojo(String loginName, String sesId, String passwd, String title, String fullName, String DOB, String email, String address, String city, String dist, String state1, String pin1, String phRes, String mobNo, String nomName, String nomRel, String self_Photo, String aadhar_Photo, String pancard_Photo, String address_Photo, String cheque_Photo, String country, String bloodGp) {
-        LoginName = loginName;
-        SesId = sesId;
+        this(loginName, sesId, self_Photo, aadhar_Photo, pancard_Photo, address_Photo, cheque_Photo);
         Passwd = passwd;
         Title = title;
         FullName = fullName;
@@ -86,11 +101,6 @@
         MobNo = mobNo;
         NomName = nomName;
         NomRel = nomRel;
-        Self_Photo = self_Photo;
-        Aadhar_Photo = aadhar_Photo;
-        Pancard_Photo = pancard_Photo;
-        Address_Photo = address_Photo;
-        Cheque_Photo = cheque_Photo;
         Country = country;
         BloodGp = bloodGp;
     }
@@ -102,13 +112,7 @@
      */
     public EditProRequestPojo(String loginName, String sesId, String pan, String acNo, String acType, String acBank, String acBr,
                               String IFSC, String addharNo, String self_Photo, String aadhar_Photo, String pancard_Photo, String address_Photo, String cheque_Photo) {
-        LoginName = loginName;
-        SesId = sesId;
-        Self_Photo = self_Photo;
-        Aadhar_Photo = aadhar_Photo;
-        Pancard_Photo = pancard_Photo;
-        Address_Photo = address_Photo;
-        Cheque_Photo = cheque_Photo;
+        this(loginName, sesId, self_Photo, aadhar_Photo, pancard_Photo, address_Photo, cheque_Photo);
         PAN = pan;
         AcNo = acNo;
         AcType = acType;
